The theme composable accepts a dark theme setting that defaults to the system's night mode, yet ignores it. On a device in night mode, the app still gets the light fallback colors, a white status bar and dark bar icons.

Please make the setting count. When it is on, content should use a dark scheme, device-derived where dynamic color applies and the fixed dark one elsewhere. The status bar should be black, with light icons on both bars. Callers relying on the default will then turn dark in night mode, which is intended. Light mode must stay as it is.

The parameter darkTheme is computed from the configuration's night mode bits by default, so the function looks as if it follows the system. Nothing after that uses it. The choice of colorScheme depends only on dynamicColor and the API level, the status bar is painted with android.R.color.white, and both icon appearance flags are set to the literal true. A caller who passes darkTheme = true gets exactly what one who passes false gets.

The pieces for a fix are partly there already. darkFixedColorScheme is built with its own primary, secondary and tertiary colors, and its comment says outright that the theme does not reference it. It is the natural counterpart to fixedColorScheme, so the fallback branch only has to pick between the two. I see no reason to invent a third palette or to derive a dark one from the light colors.

The dynamic branch needs more thought. It calls dynamicColorScheme with nothing but the context, so darkTheme cannot reach it. That helper lives in another package of the app and probably returns a light scheme, though that still has to be checked. Giving it a second parameter would mean touching another file and perhaps its other callers. Material 3 already offers dynamicDarkColorScheme, which takes a context and needs API 31, and the condition on this branch already guarantees that level. So I call that one for dark and leave the existing call alone for light, which keeps the light result as it is today.

Take a device on API 30 in night mode with the default arguments. At present dynamicColor is true but the version check fails, so colorScheme is fixedColorScheme, the status bar is white, and isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both true, meaning dark icons. With the new lines colorScheme is darkFixedColorScheme, the status bar is black, and both flags are false, meaning light icons. On API 34 with the same arguments, the scheme moves from dynamicColorScheme(context) to dynamicDarkColorScheme(context), and the bars change in the same way.

For the status bar I considered painting it with a color from the scheme, which would blend better with the content. But the present code deliberately keeps the bar white whatever scheme is chosen, and light mode has to stay that way. Taking a scheme color only in the dark case would make the two modes follow different rules. Black from the same set of platform colors mirrors the white exactly, needs no further lookup, and gives light icons the strongest possible contrast.

The icon flags have to move together with the bar colors. If only the scheme changed, dark icons would sit on a black status bar and be practically invisible. I set both flags to !darkTheme on every run of the side effect and do not skip the assignment in the dark case. An app that switches from light to dark inside one Activity would otherwise keep the true left by the earlier composition. The effect runs after every successful composition, so a change of darkTheme reaches the window as well.

The navigation bar color comes from colorScheme.a(), and I leave that line as it is. It will now be evaluated on the dark scheme when darkTheme is on, so it probably yields a dark color that suits light icons. That is the one contrast I would look at on a real device, under both the fixed and the dynamic scheme. Deriving the flag from the color's luminance is possible, but it could flip the icons in light mode too, where the flag is always true at the moment, and that mode is meant to stay untouched.

The bars are only touched from API 26 on, so below that level a dark theme changes the content and leaves the system bars alone, as now. In layout preview the bar code is skipped, but the scheme is chosen before that check, so a preview with darkTheme = true will show dark content. The visible consequence for callers is the default: any that omit darkTheme will switch to dark on devices in night mode. That is the purpose here, and a screen that must stay light can pass false.

A test should render the composable with each combination of darkTheme and dynamicColor and read MaterialTheme.colorScheme inside the content. With dynamicColor = false, the primary color should be darkPrimaryColor for dark and lightPrimaryColor for light. An instrumented test on API 26 or later should also pin the status bar color and both flags, and flip darkTheme from true to false within one Activity to show that they return to white and true. Several comments describe the light-only behavior, so I reword those and document the parameters, since darkTheme finally means something.

@@ -1,9 +1,9 @@
 /*
- * Picks a Material 3 color scheme, wraps the given content in MaterialTheme, and as a side effect
- * recolors the host Activity's system bars. With dynamicColor on Android 12 (API 31) or later, the
- * scheme comes from dynamicColorScheme for the current context; otherwise the fixed light scheme
- * is used. On API 26 and up, the bar colors and icon styles are set again after every successful
- * composition.
+ * Picks a light or dark Material 3 color scheme, wraps the given content in MaterialTheme, and as a
+ * side effect recolors the host Activity's system bars. With dynamicColor on Android 12 (API 31) or
+ * later, the scheme comes from dynamicColorScheme or, for the dark theme, dynamicDarkColorScheme
+ * for the current context; otherwise the fixed light or dark scheme is used. On API 26 and up, the
+ * bar colors and icon styles are set again after every successful composition.
  */
 package app.ui.systembar
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -22,7 +23,10 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.dynamiccolor.dynamicColorScheme
 
-// Not referenced by the theme below.
+/**
+ * Dark fallback scheme, used for the dark theme whenever dynamic color is off or the device is
+ * below API 31.
+ */
 private val darkFixedColorScheme = darkColorScheme(
     primary = darkPrimaryColor,
     secondary = darkSecondaryColor,
@@ -30,7 +34,8 @@
 )
 
 /**
- * Fallback scheme, used whenever dynamic color is off or the device is below API 31.
+ * Light fallback scheme, used for the light theme whenever dynamic color is off or the device is
+ * below API 31.
  */
 private val fixedColorScheme = lightColorScheme(
     primary = lightPrimaryColor,
@@ -38,6 +43,13 @@
     tertiary = lightTertiaryColor,
 )
 
+/**
+ * Themes [content] and recolors the system bars to go with it.
+ *
+ * @param darkTheme whether to use a dark scheme, a black status bar and light bar icons; follows
+ * the system's night mode by default.
+ * @param dynamicColor whether to take the scheme from the device where API 31 or later allows it.
+ */
 @Composable
 fun applySystemBars(
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
@@ -45,7 +57,14 @@
     content: @Composable () -> Unit,
 ) {
     val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        dynamicColorScheme(LocalContext.current)
+        val context = LocalContext.current
+        if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicColorScheme(context)
+        }
+    } else if (darkTheme) {
+        darkFixedColorScheme
     } else {
         fixedColorScheme
     }
@@ -59,15 +78,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     window.navigationBarColor = colorScheme.a().toArgb()
 
-                    // The status bar is always white, whatever scheme was chosen.
+                    // The status bar is black for the dark theme and white for the light one,
+                    // whether the scheme is dynamic or fixed.
                     window.statusBarColor = resources.getColor(
-                        android.R.color.white
+                        if (darkTheme) android.R.color.black else android.R.color.white
                     )
 
-                    // Dark status and navigation bar icons on the light bars.
-                    WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
+                    // Dark status and navigation bar icons for the light theme, light icons for
+                    // the dark one. Always assigned, so switching themes resets them.
+                    WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !darkTheme
 
-                    WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = true
+                    WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = !darkTheme
                 }
             }
         }
